The listener that restarts an HTTP file transfer after a successful configuration response ignores the service state. It stops listening to the proxy as soon as the response arrives, so a service that goes down during the one-second wait goes unnoticed. The restart then fires anyway, against a service that is unpreparing or gone. A response that arrives while the service is down is acted on at once. The restart should be held back while the service is down and carried out once it is prepared again, and should still happen only once.

When onProxyMessage receives a CONFIGURATION_RESPONSE with a true INFO_RESULT, it does two things at once. It calls removeListener on the proxy with ftHttpOps.mHttpProxyListener. It then posts a lambda on ftHttpOps.mHandler with a delay of 1000. That lambda reads the direction of the client's file info and requests either a new FtHttpOpsInitial or a new FtHttpOpsFileDownLoad. Nothing records that a restart is pending. Nothing can take it back, and removing the listener at the moment the response arrives means the listener hears no later service callbacks. onServiceUnpreparing only logs and replies through scheduleReplyUnpreparing, and onServicePrepared only logs.

The gap follows directly. Suppose the response arrives and 300 ms later the proxy starts unpreparing. If this instance is the one stored on the ops, it is already detached and never learns of it. At 1000 ms the lambda requests a fresh FtHttpOpsInitial while the service is going down, and that request probably fails and the transfer is lost. Even when the listener does get onServiceUnpreparing, that callback has no handle on the posted task. A response that arrives after onServiceUnpreparing but before onServicePrepared is also acted on right away, because onProxyMessage never asks whether the service is up.

I want the listener to own the restart as a piece of state. It should know whether a restart task is posted. It should know whether a restart is owed but held back. It should know whether the service is currently down. A field and two flags cover that: mPendingRestart holds the posted Runnable or null, mRestartDeferred marks a restart that is owed, and mServiceDown is set in onServiceUnpreparing and cleared in onServicePrepared. The flag starts false because the listener is probably registered while the service is prepared. If that ever proves wrong, a prepared callback still clears it and flushes any deferred restart.

The bigger structural choice is where removeListener goes. If it stays in onProxyMessage, the listener cannot see the service go down, and any cancellation logic is dead code. So the removal moves into the task itself: the listener stays registered for the whole wait and detaches only when the transfer really starts again. The "Removing entry" log moves with it. I also update the header comment and the inline comment about removal, because both describe removal at message time.

Keeping the listener registered longer opens a new path that the old code mostly avoided. A second successful CONFIGURATION_RESPONSE can now reach onProxyMessage while the first restart is still waiting. Before, the first response usually detached the listener, so a second never arrived. To keep "restart once", onProxyMessage ignores a response when a task is pending or a restart is already deferred, and logs that. If the service is down, it only sets mRestartDeferred. Otherwise it schedules.

For cancellation I use ftHttpOps.mHandler.removeCallbacks with the same Runnable that was posted. That is why the task is a field rather than an inline lambda. mHandler is probably an android Handler, since postDelayed is already used on it with a Runnable and a delay, so removeCallbacks should be available. Cancellation alone can race: the handler may have dequeued the task just as onServiceUnpreparing runs on the proxy's thread. So the task checks, under the same lock, that it is still the current mPendingRestart before doing anything, and clears the field. This is the reason for an anonymous Runnable that passes itself to restartTransfer instead of a lambda, which cannot refer to itself. A stale task, cancelled or superseded by a later schedule, compares unequal and returns without touching the proxy.

All state is touched under synchronized (this). The proxy callbacks and the handler task probably run on different threads. The calls to removeListener and request happen outside the lock, so the listener never holds its own monitor while calling back into the proxy or the ops. onServiceUnpreparing still calls scheduleReplyUnpreparing(this, 0) as before, after its own bookkeeping. The 1000 ms delay becomes RESTART_DELAY_MS with the same value, reused when a deferred restart is posted after onServicePrepared. The direction branches, the invalid-direction error log and the INFO_RESULT default of false are unchanged.

Walking one case through both versions: response at t=0, onServiceUnpreparing at t=300, onServicePrepared at t=5000. Today the listener is detached at t=0, and FtHttpOpsInitial is requested at t=1000 while the service is down. With the new code the task is posted at t=0 and cancelled at t=300, with mRestartDeferred set. At t=5000 a fresh task is posted, and at t=6000 the listener is removed and FtHttpOpsInitial is requested once. In a second case the service is already unpreparing and the response comes at t=0. Today the request would be posted for t=1000. Now nothing is posted until onServicePrepared, and then the request comes 1000 ms later.

The nominal path does not change for the ops. A response with the service up still leads to exactly one request after 1000 ms. The only visible difference is that the listener stays attached to the proxy during that second. If ftHttpOps.mHttpProxyListener is not this instance, this listener stays registered afterwards, as it does today. That still has to be checked against how FtHttpOps creates and stores its listeners, but it is not something this task changes.

A test with a controllable handler should pin down several things. A successful response leads to one request after the delay and one removeListener. onServiceUnpreparing inside the delay leads to no request and no removal, and a later onServicePrepared leads to exactly one. Two responses inside the delay still give one request. A response while the service is down is deferred, not posted. A failed result, or a missing INFO_RESULT, still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Listens to the RCS service proxy on behalf of one FtHttpOps, waiting for a provisioning
  * configuration response before that transfer is restarted. On a successful CONFIGURATION_RESPONSE
- * it removes the listener stored on the ops from the proxy and, one second later on the ops'
- * handler, starts the transfer again from the beginning: a new FtHttpOpsInitial for outgoing
- * files, a new FtHttpOpsFileDownLoad for incoming ones. onServiceUnpreparing answers the proxy at
- * once through scheduleReplyUnpreparing; the remaining callbacks only log or do nothing.
+ * it posts a restart on the ops' handler; one second later it removes the listener stored on the
+ * ops from the proxy and starts the transfer again from the beginning: a new FtHttpOpsInitial for
+ * outgoing files, a new FtHttpOpsFileDownLoad for incoming ones. A restart that is pending when the
+ * service starts unpreparing, or that is due while the service is down, is held back and posted
+ * again once the service is prepared. Only one restart is pending at a time. onServiceUnpreparing
+ * answers the proxy at once through scheduleReplyUnpreparing; the remaining callbacks only log or
+ * do nothing.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -20,10 +23,27 @@
 
 class HttpProxyListener implements IRcsServiceProxyListener {
     /**
+     * Delay before the transfer is restarted after a successful configuration response.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
      * The ops object whose transfer is restarted and whose handler and context are reused.
      */
     final FtHttpOps ftHttpOps;
     int mSlotId;
+    /**
+     * Restart task currently posted on the ops' handler, or null when none is pending.
+     */
+    private Runnable mPendingRestart;
+    /**
+     * True when a restart is owed but held back until the service is prepared again.
+     */
+    private boolean mRestartDeferred;
+    /**
+     * True between onServiceUnpreparing and the next onServicePrepared.
+     */
+    private boolean mServiceDown;
 
     public HttpProxyListener(FtHttpOps ftHttpOps, int slotId) {
         this.ftHttpOps = ftHttpOps;
@@ -33,11 +53,27 @@
     @Override
     public void onServicePrepared(RegistrationInfo registrationInfo) {
         SLogger.dbg("[FT##]", mSlotId, "onServicePrepared", LoggerTopic.MODULE);
+        synchronized (this) {
+            mServiceDown = false;
+            if (mRestartDeferred) {
+                SLogger.dbg("[FT##]", mSlotId, "Posting deferred restart", LoggerTopic.MODULE);
+                scheduleRestart();
+            }
+        }
     }
 
     @Override
     public void onServiceUnpreparing() {
         SLogger.dbg("[FT##]", mSlotId, "onServiceUnpreparing", LoggerTopic.MODULE);
+        synchronized (this) {
+            mServiceDown = true;
+            if (mPendingRestart != null) {
+                SLogger.dbg("[FT##]", mSlotId, "Deferring pending restart", LoggerTopic.MODULE);
+                ftHttpOps.mHandler.removeCallbacks(mPendingRestart);
+                mPendingRestart = null;
+                mRestartDeferred = true;
+            }
+        }
         // Answers the unpreparing notice straight away, passing 0 as the second argument.
         IRcsServiceProxy.getInstance(mSlotId).scheduleReplyUnpreparing(this, 0);
     }
@@ -69,22 +105,57 @@
         // the transfer; a non-Boolean value would throw ClassCastException on the cast.
         boolean result = (boolean) argsMap.getOrDefault(ProvisioningMessage.INFO_RESULT, false);
         if (ProvisioningMessage.CONFIGURATION_RESPONSE == message && result) {
-            SLogger.dbg("[FT##]", mSlotId, "Removing entry", LoggerTopic.MODULE);
-            // Removes the listener stored on the ops, so when that is this instance the restart is
-            // triggered once.
-            IRcsServiceProxy.getInstance(mSlotId).removeListener(ftHttpOps.mHttpProxyListener);
-            // The restart is posted to the ops' handler with a 1000 ms delay.
-            ftHttpOps.mHandler.postDelayed(() -> {
-                // Direction is read when the delayed task runs, not when the message arrives.
-                if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.OUTGOING) {
-                    ftHttpOps.request(new FtHttpOpsInitial(ftHttpOps.mContext, mSlotId));
-                } else if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.INCOMING) {
-                    ftHttpOps.request(new FtHttpOpsFileDownLoad(ftHttpOps.mContext, mSlotId));
+            synchronized (this) {
+                if (mPendingRestart != null || mRestartDeferred) {
+                    SLogger.dbg("[FT##]", mSlotId,
+                            "Restart already pending, response ignored", LoggerTopic.MODULE);
+                } else if (mServiceDown) {
+                    SLogger.dbg("[FT##]", mSlotId,
+                            "Service not prepared, restart deferred", LoggerTopic.MODULE);
+                    mRestartDeferred = true;
                 } else {
-                    SLogger.dbg("[FT##]", mSlotId,
-                            "ERROR : Invalid direction", LoggerTopic.ABNORMAL_EVENT);
+                    scheduleRestart();
                 }
-            }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh restart task on the ops' handler. Must be called while holding this lock.
+     */
+    private void scheduleRestart() {
+        mRestartDeferred = false;
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                restartTransfer(this);
+            }
+        };
+        ftHttpOps.mHandler.postDelayed(mPendingRestart, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Runs a posted restart task unless it has been cancelled or replaced in the meantime.
+     */
+    private void restartTransfer(Runnable task) {
+        synchronized (this) {
+            if (mPendingRestart != task) {
+                return;
+            }
+            mPendingRestart = null;
+        }
+        SLogger.dbg("[FT##]", mSlotId, "Removing entry", LoggerTopic.MODULE);
+        // The listener stays registered while the restart is pending so that it still sees the
+        // service going down; it is removed only now that the transfer actually starts again.
+        IRcsServiceProxy.getInstance(mSlotId).removeListener(ftHttpOps.mHttpProxyListener);
+        // Direction is read when the delayed task runs, not when the message arrives.
+        if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.OUTGOING) {
+            ftHttpOps.request(new FtHttpOpsInitial(ftHttpOps.mContext, mSlotId));
+        } else if (ftHttpOps.getClient().getFileInfo().getDirection() == Direction.INCOMING) {
+            ftHttpOps.request(new FtHttpOpsFileDownLoad(ftHttpOps.mContext, mSlotId));
+        } else {
+            SLogger.dbg("[FT##]", mSlotId,
+                    "ERROR : Invalid direction", LoggerTopic.ABNORMAL_EVENT);
         }
     }
 
